The greeting methods greet1 to greet28 each carry their own copy of the same output statement, so the text Hello is spelled out twenty-eight times. Changing the wording or where it is written means touching every method, and missing one would quietly break the promise that they are interchangeable. The greeting should be defined once in this class and used by all of the methods. Their names, signatures and output must stay exactly as they are, and the note about where the text ends up on Android should sit with the code it describes.

Each of the methods greet1 to greet28 takes a String array, never looks at it, and runs System.out.println("Hello"). The literal and the choice of stream are therefore written out twenty-eight times. The repetition does no harm at run time, but it means the class has no single answer to the question of what the greeting is. The answer is spread over twenty-eight bodies that only happen to agree.

That agreement is something the file relies on. The comment above greet28 says that it matches greet1 to greet27 exactly and that any of them can stand in for it. Nothing in the code enforces this today. If someone alters the text in greet14 and overlooks greet15, everything still compiles and the comment becomes false without any warning. I want the equality to follow from the structure and not from careful copying.

The explanatory comment has a similar problem. The remark that System.out goes to logcat on Android, and so never shows up in the layout, sits inside greet1 only. It applies equally to every other method, yet a reader who lands on greet20 gets no hint of it. Once the statement lives in one place, the remark can live beside it and cover all the callers at once.

My plan is a private static method, printHello, which holds the println call, with every greet method calling it. It takes no parameters, because none of the greet methods uses its argument and passing the array along would suggest that it matters. It is static because the greet methods are static and have no instance to work with. It is private because it is an internal detail, and the class should not offer one more public way to print the same line.

One alternative the code suggests is to let greet2 to greet28 call greet1, since they are documented as equivalent. I decide against that. It would turn greet1 into both a public entry point and the hidden implementation of the others, so anybody who later wants greet1 to behave differently would change all the rest by surprise. A separate method keeps the twenty-eight as equals, with one neutral place beneath them.

Another option is to extract only the string into a constant. That would unify the wording but leave twenty-eight println calls, so a change of output stream would still touch every body, and the logcat remark would still have no natural home. Collapsing the numbered methods into one with a number parameter would shrink the class much further, but they are public and other code may call them by name, so that is not a safe step for a refactoring.

For a caller the outcome is the same. Take greet5(null): at present it ignores the null and prints Hello followed by a line break. Afterwards it ignores the null, calls printHello, and prints Hello followed by a line break. With greet17(new String[] {"a", "b"}) the present code prints one line, Hello, and the new code prints that same single line, with neither element of the array appearing. An empty array behaves no differently in either form, since no method reads a length or an element.

The edge cases are few. The methods remain public, static and void with the same String array parameter, so existing calls still compile and resolve as they do now. System.out is looked up at the time of each call both before and after, so code that redirects the stream with System.setOut keeps working. The only structural difference is one extra stack frame during printing, which has no effect on the output. The activity side needs no attention, because onCreate does not take part in the greeting at all.

The comments need a little care as well. The one above greet1 says that args is ignored and that the only effect is one line of output, and both statements stay true, so I leave it alone. The inner remark about logcat moves to the new method as its documentation. The overview at the top still describes the methods correctly, but I add a short sentence that names the one place where the greeting is written, so that a maintainer goes there first. The claim above greet28 needs no rewording; it simply becomes easier to trust.

A useful test would redirect System.out to a buffer, call each of the twenty-eight methods in turn, and check that every call yields exactly Hello and one line separator. It should pass null to at least one method and a filled array to another, to pin down that the argument is ignored. Such a test holds for the present code as well as for the new code, which is what I want from a check on a refactoring. It would catch a method that fails to call printHello or calls it twice, the only realistic slips here.

@@ -3,6 +3,7 @@
  * base Activity has run. The static methods greet1 to greet28 each write Hello to standard output.
  * They hold no state and ignore their arguments, so the class can be used as a plain holder of
  * these methods without Android ever starting the activity.
+ * The greeting itself is written in one place, printHello.
  */
 package cn.talrolor.make.giamm21774;
 
@@ -21,119 +22,125 @@
      * one line of output.
      */
     public static void greet1(String[] args) {
-        // Writes to System.out, which on Android goes to logcat, so the text never appears in the
-        // layout shown by this activity.
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greet2(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greet3(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greet4(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greet5(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greet6(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greet7(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greet8(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greet9(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greet10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greet11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greet12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greet13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greet14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greet15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greet16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greet17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greet18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greet19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greet20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greet21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greet22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greet23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greet24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greet25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greet26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greet27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
      * Matches greet1 to greet27 exactly, so any of them can stand in for this one.
      */
     public static void greet28(String[] args) {
+        printHello();
+    }
+
+    /**
+     * Writes to System.out, which on Android goes to logcat, so the text never appears in the
+     * layout shown by this activity.
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
 
